The schedule download does its user-facing work from the background thread. It casts the context to Activity to post toasts and the fragment reload, and it starts AlarmLauncher straight from the worker thread. If the context is not an Activity, an error toast crashes the task and a reload is silently skipped. The alarm task is also launched from the wrong thread, which the platform does not support. The background part should only download and cache, then say how it went. Everything the user sees, plus the follow-up work, should happen once back on the UI thread.

Today `doInBackground` does three kinds of work. It performs the download and the cache write, which belong there. It also decides which toast to show, and it triggers the follow-up work: the `onResume` calls on the day fragments and the `AlarmLauncher` start. Every piece of UI work is wrapped in `((Activity) context).runOnUiThread(...)`. The context field is declared as a plain `Context`, so the cast is an assumption the type system never checks.

That assumption fails in two ways. The cast on the reload path sits inside a `try` with an empty `catch`. With a non-Activity context, the reload is dropped without a trace, yet `AlarmLauncher` still starts. The three toast paths have no such `try`. There a `ClassCastException` escapes `doInBackground`, and an exception escaping the worker brings the app down. The same request therefore behaves silently on success and fatally on failure, which is the worst mix.

The second problem is `new AlarmLauncher(context).execute()` being called from inside `doInBackground`, on the worker thread. The platform documents that an `AsyncTask` must be executed from the UI thread. Whether it happens to work depends on the platform version and on whether the class was first loaded on the main thread. I do not want the alarm scheduling to rest on that.

`AsyncTask` already provides the right seam. `doInBackground` returns a value, and `onPostExecute` receives it on the UI thread. So I change the result type from `Void` to `Integer`. The background method returns one of three private status codes: the reply arrived, the server is unreachable or there is no usable network, or only mobile data is up while the "3g" preference forbids it. `onPostExecute` then switches on that code.

`onPostExecute` does what the posted runnables used to do. On success, when `reload` is set, it walks the fragment list, skips null entries and calls `onResume` on the rest, exactly as before. It then starts `AlarmLauncher` unconditionally, as before. On the refused-mobile-data code it shows the "Veuillez autoriser la connexion en 3G dans les paramètres." toast. Otherwise it shows "La connexion au serveur est impossible.". Both texts stay character for character.

I considered keeping `Void` and stashing the outcome in a field that `onPostExecute` reads. That works but hides the data flow the generic parameter is meant to carry. I also considered replacing the cast with `new Handler(Looper.getMainLooper()).post(...)`. That removes the crash but keeps the toasts and reload in the worker method. It still starts `AlarmLauncher` off the main thread, and it adds a third way of reaching the UI thread. Returning a status is the option the class's own base type suggests.

The existing branch structure of `doInBackground` stays intact, and only the leaves change. The outer condition still tests mobile-with-"3g"-allowed or wifi. The inner `jsonStr != null` check still guards the cache write. The `else` side still re-tests mobile with the preference off to pick between the two messages. Each former `runOnUiThread` block becomes a `return`. Because every leaf of both nested if/else pairs returns, the trailing `return null` goes away; the compiler accepts the method without it. With no cast left anywhere, the `android.app.Activity` import is no longer used, and I drop it.

Take a wifi connection where the server answers with a JSON string, and assume the reload request from the schedule screen, which passes `this`, `true` and its fragment list. Today the string is written to "schedule". A runnable is posted that resumes every non-null fragment. `AlarmLauncher` is executed from the worker. `null` comes back, and `onPostExecute` dismisses the dialog. With the new lines, the write happens the same way and `doInBackground` returns `STATUS_DOWNLOADED`. `onPostExecute` dismisses the dialog, resumes the non-null fragments and executes `AlarmLauncher`, all on the UI thread.

Now take a phone on mobile data only, with the "3g" preference false. Today the outer condition is false. The inner check `isConnectedMobile && !getBoolean("3g", false)` is true, so the refusal toast is posted through the cast. Under the new lines the same check returns `STATUS_MOBILE_DATA_REFUSED`, and `onPostExecute` shows the same toast. With no network at all, both versions land on the "impossible" message. The new lines reach it by returning `STATUS_SERVER_UNREACHABLE` and falling into the `default` branch.

One visible shift is ordering. The runnables used to be posted before `doInBackground` returned. A toast or the fragment refresh could therefore appear while the progress dialog was still on screen. Now `dialog.dismiss()` runs first and the toast or refresh follows in the same UI-thread callback. I think that order is better: the user sees the spinner go away and then the outcome. The fragments still read the cache after it has been written, because `onPostExecute` only runs once `doInBackground` has finished.

Some edge cases stay as they are on purpose. A failed cache write is still swallowed, and the task still counts as `STATUS_DOWNLOADED`. That matches the comment that `AlarmLauncher` starts on every non-null reply whether or not the write succeeded, and I keep that comment next to the call in its new place. I add no null check on the `fragments` list itself. The two-argument constructor leaves `reload` false, so the list is not read there. A caller who passes `true` with a null list got an exception on the UI thread before and still does. The null-entry skipping inside the loop is unchanged.

The dialog is cancelable. Cancelling it only dismisses the dialog and does not cancel the task, so `onPostExecute` still runs and the outcome is still reported. That also matches today's behaviour, where the posted runnables ran regardless of the dialog. The switch unboxes an `Integer`. That is safe because every path of `doInBackground` returns one of the three constants, never null.

For callers nothing changes at the source level. The schedule screen's `new ScheduleRequest(this, params, true, fragments).execute()` still compiles. It still gets a reload of its fragments and a fresh alarm setup after a successful download. Only the type argument of the superclass changes, and nothing outside reads the result. The header comment currently claims the context is cast to Activity to post work to the UI thread, and that becomes false. I rewrite it to say that the background part only reports an outcome and that the UI work happens in `onPostExecute`.

A test should pin down the mapping from situation to status code. Wifi with a reply gives the download code. Wifi with a null reply gives the unreachable code. Mobile-only with "3g" off gives the refused code. Mobile-only with "3g" on and a reply gives the download code. A second check should run the task with a non-Activity context on an error path and confirm the toast appears instead of the task crashing. A third, on the success path with `reload` true, should confirm that each non-null fragment's `onResume` is called on the main thread and that `AlarmLauncher` is executed from the main thread.

@@ -1,12 +1,12 @@
 /*
  * Downloads the schedule in the background behind a progress dialog, caches the raw reply in the
- * private file "schedule", and then starts AlarmLauncher. The context is held as a plain Context
- * but is cast to Activity whenever work must be posted to the UI thread. With reload set, each
- * non-null day fragment in the supplied list has onResume called on the UI thread after the write.
+ * private file "schedule", and then starts AlarmLauncher. The background work only reports an
+ * outcome; the toasts, the fragment reload and the AlarmLauncher start all happen in
+ * onPostExecute on the UI thread, so the context is never cast to Activity. With reload set, each
+ * non-null day fragment in the supplied list has onResume called after the write.
  */
 package com.cylatro.requests;
 
-import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
@@ -24,7 +24,14 @@
 
 import org.apache.http.NameValuePair;
 
-public class ScheduleRequest extends AsyncTask<Void, Void, Void>{
+public class ScheduleRequest extends AsyncTask<Void, Void, Integer>{
+
+	/** The reply arrived and the cache write was attempted. */
+	private static final int STATUS_DOWNLOADED=0;
+	/** No usable network, or the server gave no reply. */
+	private static final int STATUS_SERVER_UNREACHABLE=1;
+	/** Only mobile data is up and the "3g" preference forbids using it. */
+	private static final int STATUS_MOBILE_DATA_REFUSED=2;
 
 	private ProgressDialog dialog;
 	private Context context;
@@ -61,7 +68,7 @@
 		System.out.println("Planning : Demande téléchargement du Schedule.");
 	}
 	@Override
-	protected Void doInBackground(Void... arg0) {
+	protected Integer doInBackground(Void... arg0) {
 		if((Connectivity.isConnectedMobile(context) && PreferenceManager.getDefaultSharedPreferences(context).getBoolean("3g", false))|| Connectivity.isConnectedWifi(context)){
 			sh=new ServiceHandler();
 			String jsonStr=sh.makeServiceCall(Api.URL_PLANNING, 2, params);
@@ -74,58 +81,45 @@
 					fos.write(jsonStr.getBytes());
 				}catch(Exception e){
 				}
-				// The try's catch covers only the cast and the posting. The Runnable itself runs
-				// later on the UI thread, outside the try.
-				if(reload)
-				try{	((Activity) context).runOnUiThread(new Runnable() {
-
-					public void run() {
-						int nb=fragments.size();
-						if(reload){
-							// Null entries are skipped, and onResume is called directly on each
-							// remaining fragment.
-							for(int i=0; i<nb ;i++)
-								if(fragments.get(i)!=null)
-									fragments.get(i).onResume();
-						}
-					}
-				});
-				}catch(Exception e){}
-				
-				// Started on every non-null reply, whether or not the write succeeded and whether
-				// or not reload is set.
-				new AlarmLauncher(context).execute();
+				// The reload and the AlarmLauncher start are left to onPostExecute, which runs on
+				// the UI thread.
+				return STATUS_DOWNLOADED;
 			}else{
-				((Activity) context).runOnUiThread(new Runnable() {
-
-					public void run() {
-						Toast.makeText(context, "La connexion au serveur est impossible.", Toast.LENGTH_SHORT).show();
-					}
-				});
+				return STATUS_SERVER_UNREACHABLE;
 			}
 		}else{
 			if(Connectivity.isConnectedMobile(context)&& !PreferenceManager.getDefaultSharedPreferences(context).getBoolean("3g", false)){
-				((Activity) context).runOnUiThread(new Runnable() {
-
-					public void run() {
-						Toast.makeText(context, "Veuillez autoriser la connexion en 3G dans les paramètres.", Toast.LENGTH_SHORT).show();				
-					}
-				});
+				return STATUS_MOBILE_DATA_REFUSED;
 			}else{
-				((Activity) context).runOnUiThread(new Runnable() {
-
-					public void run() {
-						Toast.makeText(context, "La connexion au serveur est impossible.", Toast.LENGTH_SHORT).show();				
-					}
-				});								
+				return STATUS_SERVER_UNREACHABLE;
 			}
 		}
-		return null;
 	}
 
 	@Override
-	protected void onPostExecute(Void result) {
+	protected void onPostExecute(Integer result) {
 		super.onPostExecute(result);
 		dialog.dismiss();
+		switch(result){
+		case STATUS_DOWNLOADED:
+			if(reload){
+				// Null entries are skipped, and onResume is called directly on each
+				// remaining fragment.
+				int nb=fragments.size();
+				for(int i=0; i<nb ;i++)
+					if(fragments.get(i)!=null)
+						fragments.get(i).onResume();
+			}
+			// Started on every non-null reply, whether or not the write succeeded and whether
+			// or not reload is set.
+			new AlarmLauncher(context).execute();
+			break;
+		case STATUS_MOBILE_DATA_REFUSED:
+			Toast.makeText(context, "Veuillez autoriser la connexion en 3G dans les paramètres.", Toast.LENGTH_SHORT).show();
+			break;
+		default:
+			Toast.makeText(context, "La connexion au serveur est impossible.", Toast.LENGTH_SHORT).show();
+			break;
+		}
 	}
 }
